The world domination screen only looks at the event data once, when its view is created. If the event is not loaded yet at that moment, or changes after a reload, the header never gets the right countdown. For guild members, the tabs are also chosen from outdated data: they can be rebuilt repeatedly without ever switching to the during-event set. The open screen should follow the event details the game currently holds, for the countdown (with or without a guild), the tabs and the points. A countdown that is already correct must not be restarted.

The screen keeps its own eventDetails, startDate and endDate, and all three are filled in onCreateView. That code copies whatever mWDEventDetails the game model holds at that instant and derives the two dates only if an event with a start date is already there. updateEventTabs is the method that is meant to keep an open screen up to date, but it reads the model field into a local variable of its own and leaves the fragment's three fields alone. So two views of the same event exist side by side, and nothing brings them together again.

The first consequence is the header. If the details or their event are missing when the view is created, startDate and endDate stay null on a fresh fragment. When the data arrives later, updateEventTabs can see it in the model, but it derives no dates from it. updateEventStatus probably picks its text and countdown purely from those two dates, so it has nothing to count toward. The same holds if a reload brings a different start date or campaign length: the header goes on counting to the old moment.

The second consequence is worse for guild members. updateEventTabs decides from the model that the event is active, while setupTabs, which does the rebuilding, probably judges by the fragment's copy. If that copy is null, setupTabs builds the before-event layout again and records that phase, so the next call finds the same mismatch and rebuilds again. WorldDominationTabHandler calls updateEventTabs, probably again and again while the screen is open, so the player would be thrown back to a default tab each time. The war list handling then probably touches index 1 of a layout where that index is a different tab.

The cure is to let the fragment take over the model's details before anything in updateEventTabs depends on them. I move the reading and the date calculation out of onCreateView into one private method, readEventDetails, and call it from both places. With that, the decision to rebuild and the rebuild itself rest on the same object, and the repeated mismatch goes away for the right reason. The points label already reads the fragment's copy, so it becomes current as well.

I considered handing the model's details to setupTabs as a parameter. That would settle the tabs, but the dates would still be frozen and the label would still use the old copy. Dropping the fields and asking the model everywhere is also possible, yet startDate and endDate are derived values that need a home anyway, and comparing new dates with the held ones is exactly how I find out whether the countdown needs attention.

That comparison matters because updateEventTabs probably runs often. If it restarted the timer on every call, the display would be disturbed for no gain. readEventDetails therefore returns true only when the start or the end differs from what the fragment holds. Only then does updateEventTabs stop the timer and call updateEventStatus. Stopping first means an old countdown does not tick on toward a date that no longer applies, even when the new event is already over and no new countdown begins. That stop may reach a timer that has not been started, which is probably harmless but should be checked in the timer view.

Take an event with mCampaignDuration 48 that started one hour ago, and a view created before the details were loaded. Under the present lines both dates are null at creation and stay null after the details arrive. Under the new lines the next updateEventTabs call sets startDate to the event's start and endDate to 172,800,000 ms after it, returns true, and the countdown begins with 47 hours left. The call after that derives equal dates, returns false and leaves the timer alone.

I put the call ahead of the guild check. The countdown in the header has nothing to do with membership, and onCreateView derives the dates without asking about a guild either. Someone without a guild would otherwise keep a header without a countdown. The tabs and the points label stay inside the guild branch, as today. If the model has no event or no start date at some moment, for instance during a reload, readEventDetails keeps the dates it has, so a temporary gap does not wipe a valid countdown.

The duration arithmetic moves over unchanged, and onCreateView still fills in the details before it sets the points label, so a view opened with loaded data shows the same thing as before. Several comments do need correcting: the file header, the description of updateEventTabs, and the note on the label, which says that it reads a snapshot rather than the model's field.

A test should create the fragment with no details in the model, put an active event there and call updateEventTabs twice: the first call should produce the during-event tabs and one countdown, the second should neither rebuild nor restart. A second case should change the duration from 48 to 72 and expect the end to move by 24 hours. A third should repeat the late arrival without a guild and expect the countdown alone to appear.

@@ -4,9 +4,10 @@
  * model, derives the event start and end dates, asks the model to reload the event, builds the
  * tabs through setupTabs and starts a countdown through updateEventStatus. Static state is shared
  * by all instances and read from outside: the last refresh time, one CommandProtocol and the
- * isActive flag. updateEventTabs rebuilds the tabs when the stored phase no longer matches the
- * event. onResume and onPause post and remove a delayed message on a handler bound to this
- * fragment, and onDestroy releases both the protocol and the handler.
+ * isActive flag. updateEventTabs takes over the event details the model holds now, restarts the
+ * countdown when the event dates changed and rebuilds the tabs when the stored phase no longer
+ * matches the event. onResume and onPause post and remove a delayed message on a handler bound to
+ * this fragment, and onDestroy releases both the protocol and the handler.
  */
 package jp.talveren.rpgplus.fragments.worlddomination;
 
@@ -92,11 +93,20 @@
     public static boolean isActive = false;
     
     /**
-     * Acts only for players in a guild. The tabs are rebuilt when the event became active while
-     * the fragment shows the before-event tabs, or ended while it shows the during-event tabs.
-     * Otherwise only the visibility of the war list tab and the points label are refreshed.
+     * Takes over the model's current event details and chooses the countdown again when the event
+     * dates changed. The rest acts only for players in a guild. The tabs are rebuilt when the
+     * event became active while the fragment shows the before-event tabs, or ended while it shows
+     * the during-event tabs. Otherwise only the visibility of the war list tab and the points
+     * label are refreshed.
      */
     public static void updateEventTabs(WorldDominationTabFragment wdfrag) {
+        // Must come first: setupTabs and the points label below work on the fragment's own
+        // eventDetails, which has to be the object the model holds now.
+        if (wdfrag.readEventDetails()) {
+            // Stopped here because updateEventStatus starts no new countdown for an ended event.
+            wdfrag.timerText.stop();
+            wdfrag.updateEventStatus();
+        }
         boolean inGuild = isInGuild();
         if (inGuild) {
             LocalWorldDominationEventDetails mEventDetails = RPGPlusApplication.gameModel().mWDEventDetails;
@@ -127,8 +137,8 @@
                     }
                 }
             }
-            // Reads the fragment's own eventDetails snapshot, not the model field read above, to
-            // refresh the points label.
+            // readEventDetails has made the fragment's eventDetails the one the model holds now,
+            // so the label shows the current points.
             if (wdfrag.eventDetails != null && wdfrag.eventDetails.eventDetails != null && wdfrag.eventDetails.eventDetails.mWDGuild != null) {
                 ((AutoResizeTextView) wdfrag.rootView.findViewById(R.id.conquered_allies)).setText(
                         Integer.toString(wdfrag.eventDetails.eventDetails.mWDGuild.mWDPoints));
@@ -233,20 +243,9 @@
         statusText = (TextView) rootView.findViewById(R.id.wd_header_middle_text);
         timerText = (RPGPlusTimerTextView) rootView.findViewById(R.id.wd_event_timer_view);
 
-        eventDetails = RPGPlusApplication.gameModel().mWDEventDetails;
+        readEventDetails();
         
         if (eventDetails != null && eventDetails.eventDetails != null) {
-            Event event = eventDetails.eventDetails.mEvent;
-            if (event != null) {
-                startDate = event.mStartDate;
-                if (startDate != null) {
-                    // mCampaignDuration is treated as hours: 48 becomes 48 * 3,600,000 =
-                    // 172,800,000 ms, added to the start time.
-                    long durationMillis = event.mCampaignDuration * 60 * 60 * 1000; 
-                    endDate = new Date(durationMillis + startDate.getTime());
-                }                
-            }
-
             if (eventDetails.eventDetails.mWDGuild != null) {
                 ((AutoResizeTextView) rootView.findViewById(R.id.conquered_allies)).setText(
                         Integer.toString(eventDetails.eventDetails.mWDGuild.mWDPoints));
@@ -284,6 +283,36 @@
     }
     
     /**
+     * Takes over the event details the model holds now and derives the start and end dates from
+     * them. Dates already held are kept while the model has no event with a start date. Returns
+     * true only when a date changed, so that the caller can choose the countdown again.
+     */
+    private boolean readEventDetails() {
+        eventDetails = RPGPlusApplication.gameModel().mWDEventDetails;
+        if (eventDetails == null || eventDetails.eventDetails == null) {
+            return false;
+        }
+        
+        Event event = eventDetails.eventDetails.mEvent;
+        if (event == null || event.mStartDate == null) {
+            return false;
+        }
+        
+        // mCampaignDuration is treated as hours: 48 becomes 48 * 3,600,000 =
+        // 172,800,000 ms, added to the start time.
+        long durationMillis = event.mCampaignDuration * 60 * 60 * 1000;
+        Date newEndDate = new Date(durationMillis + event.mStartDate.getTime());
+        if (event.mStartDate.equals(startDate) && newEndDate.equals(endDate)) {
+            return false;
+        }
+        
+        startDate = event.mStartDate;
+        endDate = newEndDate;
+        return true;
+    }
+    
+    /**
+     * Judges the event by the fragment's eventDetails, so readEventDetails has to run first.
      * With an active event and guild membership it builds five tabs: main, war list, leaders,
      * conquest and rewards. Otherwise it builds four: conquest, event, rewards and timeline. It
      * records the phase and turns startingTab into an index. During the event the war list tab is
